Clicking the log file link in the feedback dialog does nothing when the system cannot open that file, for example because no program is associated with it. Users should then get the folder containing the log, or a clear message if that cannot be opened either, so they can still review it before sending.

The link's selection handler passes logFilePath to Program.launch and stops there. Program.launch answers with a boolean saying whether something was launched, and the handler drops that answer. If no application is registered for the file, or the file is not there, the user clicks and sees no reaction. That matters here because the link is how someone looks at a log before deciding whether to send it along.

I want the click to degrade in steps. The file itself stays the first choice, so where launching already works nothing else happens. If it fails, the containing directory is the most useful substitute: a file manager rarely lacks an association, and from there the user can pick an editor. Only when that fails too does a warning appear, with the full path in it so the file can be found by hand. Going straight to a warning would be simpler but leaves the user with more work, and disabling the link in advance would mean guessing whether the launch is going to succeed.

Take "/home/user/logs/app.log" with no program registered for it. Today the launch returns false and the click ends silently. With the fallback, the second launch gets "/home/user/logs". If that also returns false, the warning names "/home/user/logs/app.log". I derive the directory from the path string that the link already uses, so both attempts refer to the same location. A path without a parent yields null, which must never reach Program.launch, so that case goes directly to the warning.

The steps fit in a private method of the composite, which keeps the handler to one call and lets getShell supply the parent for the warning. ReportParsingProblemDialog extends this dialog and calls super.addAdditionalWidgets, so it probably gets the same behaviour without changes of its own. A test should pin down that a successful first launch triggers neither the directory nor the warning, that a failed one tries the directory once, and that two failures give exactly one warning. Program.launch is static, so that probably needs a manual check or a small seam. How reliably it reports failure depends on the platform, and that still has to be checked on each supported system.

@@ -114,9 +114,7 @@
                 @Override
                 public void widgetSelected(final SelectionEvent event)
                 {
-                    // Opens the path with whatever program the operating system associates with
-                    // it.
-                    Program.launch(logFilePath);
+                    launchLogFileOrDirectory(logFilePath);
                 }
             });
         }
@@ -125,6 +123,22 @@
         protected String getContextInfoLabel()
         {
             return "Feedback: ";
+        }
+
+        /**
+         * Opens the log file with whatever program the operating system associates with it. If that
+         * fails, the containing directory is opened instead; if this fails too, the user is told.
+         */
+        private void launchLogFileOrDirectory(final String logFilePath)
+        {
+            if (!Program.launch(logFilePath))
+            {
+                final String directoryPath = new TFile(logFilePath).getParent();
+                if (directoryPath == null || !Program.launch(directoryPath))
+                {
+                    MessageDialog.openWarning(getShell(), "Open Log File", "The log file could not be opened:\n\n" + logFilePath);
+                }
+            }
         }
     }
 
